Rating checks special services only on the first package of a multi-package request. If a later package asks for NATB (code "5000") and the customer's flags do not allow it, validation passes and the shipment gets rated anyway. Null entries in the special-service lists of later packages are also left in place.

Validation should treat every package in the request the same way. Null special services should be dropped from each package. The NATB permission check should fail with the existing 508 error whenever any package carries the NATB code.

Today `validateRequest` has three parts. First it compares the shipper account with the loaded customer's account and throws 201 on a mismatch, except for list requests. Then it takes `this.request.userPackages[0].specialServices`, copies the non-null entries into an `ArrayList`, and writes the cleaned array back onto package 0 if anything was dropped. Finally, for non-list accounts, it scans that same cleaned array for the string "5000". If the code is found and a customer is loaded, it requires the fourth flag character to be an upper-case 'Y', and otherwise throws 508. The javadoc says it outright: the cleanup and the NATB check read only the first package.

That is a real gap, because the rest of the class already treats special services as per package. `populateInternalFlags` walks every entry of `up`, which is the whole `userPackages` array for non-summary requests. It sets `holdAtLocation`, `bso` and the `natb` field whenever any package carries codes 1, 40 or 5000. So a request can end up with the `natb` field set to true while `validateRequest` never checks the permission, simply because the NATB code sits on package 1 instead of package 0. A customer whose flags are, say, "ABCN" would be refused NATB on package 0 but allowed it on package 1.

What I want is for validation to look at every package in `userPackages`. Null entries should be removed from each package's `specialServices` under the same rule as today: the array is replaced only when at least one null was present. The 508 check should fire when any package carries "5000". The 201 check and the error texts stay exactly as they are.

I am moving the per-package work into two small private helpers that sit next to `validateRequest`. One, `removeNullSpecialServices`, does the null filtering for a single `UserPackage` and writes the cleaned array back to that package. The other, `hasSpecialService`, says whether a package lists a given code. `validateRequest` then loops over `userPackages` twice: once to clean every package, and once, for non-list accounts, to find NATB on any package. The NATB loop stops at the first hit. The customer-flag test after it is unchanged: a null, short, or non-'Y' fourth character still throws 508, and with no customer the check is still skipped.

I considered reusing the `natb` field that `populateInternalFlags` already fills in, but I don't want to depend on it here. That method returns immediately for services starting with "SP" and leaves every flag false. It also matches codes numerically through `compareStringToInt`, so "05000" counts there. `validateRequest` has always used an exact string match on "5000". Switching to the field would quietly change which inputs are rejected, and would tie validation to `init` having run first. Keeping a local scan keeps the method self-contained. It also keeps the shadowing local `natb`, whose comment I am updating to say it now reflects any package. `hasSpecialService` uses `code.equals(...)`, which preserves the exact-match behaviour and is safe even if an entry were null, although after the cleanup pass none are.

Here is a concrete case. Two packages: package 0 has `{"1"}`, package 1 has `{"5000"}`, the account is not "999999999", and the customer flags are "ABCN". Under the present lines the scan sees only `{"1"}`, `natb` stays false and validation returns normally. Under the new lines package 1 matches, `natb` becomes true, the fourth flag character is 'N', and the request fails with 508 "NATB not AllowedMeterNbr:..." exactly as a single-package request with `{"5000"}` does today. With flags "ABCY" both versions pass.

A second case covers the cleanup. Package 0 has `{"40"}` and package 1 has `{"40", null}`. Today package 0 is left as it is, since it has no nulls, and package 1 keeps its null entry. With the change, package 0 is still left as it is, and package 1's array is replaced by `{"40"}`. Callers that read `request.userPackages[i].specialServices` after validation will see this. It is the same mutation package 0 has always received, now applied to the other packages, and I will mention it in the javadoc.

For edge cases: a package with a null `specialServices` array is skipped by both helpers, just as the present code skips a null array on package 0. A package whose array holds only nulls ends up with an empty array, as package 0 would today. List requests still get the cleanup on every package but no NATB check, which matches the current split where cleanup runs unconditionally and NATB sits under the non-list condition.

One behaviour shifts at the boundary. An empty `userPackages` array currently makes `userPackages[0]` throw `ArrayIndexOutOfBoundsException`. With a loop, nothing is cleaned, no NATB is found, and validation finishes after the account check. I think that is acceptable and arguably better. It is not a `RatingException` either way, and callers probably never send zero packages because `populateInternalFlags` would be of no use then. I am not adding guards against null package entries: `populateInternalFlags` dereferences every `up[i]` without one, so for non-summary requests whose service does not start with "SP" such input would already fail earlier in `init`.

Summary requests are worth a note. `populateInternalFlags` scans `shipmentSummary` rather than `userPackages` when `isSummary()` is true. `validateRequest` has never looked at the summary, and I am leaving that alone: the task is about individual packages, and adding the summary would be a separate decision. It should probably be checked later whether summary requests also need the NATB permission test.

Besides the method body, two comments become false and need updating: the class header sentence about what `validateRequest` checks, and the method javadoc saying the cleanup and NATB check read only the first package. Everything else in the file is untouched. That includes `populateInternalFlags`, `compareStringToInt`, and `applyShipmentSurcharges`, which `ExpressEngine` calls on `packageRates[0]`. `SmartpostRater` overrides `validateRequest`, so smartpost rating is unaffected unless it calls up to this version.

Tests should pin down the following. NATB on a non-first package with disallowing flags throws 508. NATB on a non-first package with an upper-case 'Y' in position four passes. NATB anywhere is ignored for the "999999999" list account. A customerless request with NATB still passes. Nulls in a later package's array are removed while a null-free array keeps its identity. A null `specialServices` array on any package is tolerated. A "05000" entry on any package does not trigger the 508 check.

@@ -3,8 +3,9 @@
  * public fields while supplying the rating steps as abstract methods. The constructor only stores
  * the repository factory and request. init then loads the customer, loads the earned, bonus and
  * MBG discounts unless the request is a list rate, and derives flags from the drop-off type,
- * customer flags and special services. validateRequest checks the account and NATB permission
- * against the loaded customer. applyShipmentSurcharges merges shipment-level surcharges into a
+ * customer flags and special services. validateRequest checks the account against the loaded
+ * customer, drops null special services from every package, and checks NATB permission when any
+ * package asks for it. applyShipmentSurcharges merges shipment-level surcharges into a
  * package rate and recomputes its net charge.
  */
 package com.peldavan.rate.express;
@@ -207,7 +208,8 @@
 	
 	/**
 	 * When a customer is loaded, the account mismatch check (error 201) is skipped for list
-	 * requests. The special-service cleanup and NATB check read only the first package.
+	 * requests. The special-service cleanup and NATB check cover every package in userPackages,
+	 * so cleaned arrays are written back onto each package that held a null entry.
 	 */
 	public void validateRequest() throws RatingException {
 		if (this.customer!=null && !request.shipperAccountNumber.equals("999999999")) {
@@ -221,36 +223,19 @@
 		}
 			
 		
-		// Nulls are removed, and the cleaned array is written back only when at least one null was
-		// present.
-		String[] specialServices = this.request.userPackages[0].specialServices;
-		// Get rid of null in the special service
-		if (specialServices != null) {
-			ArrayList temp = new ArrayList();
-			for (int i = 0; i < specialServices.length; i++) {
-				if (specialServices[i] != null) {
-					temp.add(specialServices[i]);
-				}
-			}
-			if (temp.size() != specialServices.length) {
-				specialServices = (String[]) temp.toArray(new String[0]);
-				this.request.userPackages[0].specialServices = specialServices;
-			}
+		// Nulls are removed from every package, and each cleaned array is written back only when
+		// at least one null was present in it.
+		UserPackage[] packages = this.request.userPackages;
+		for (int p = 0; p < packages.length; p++) {
+			removeNullSpecialServices(packages[p]);
 		}
 		if(!"999999999".equals(this.request.shipperAccountNumber)) {
-			// This local natb shadows the field. NATB needs the fourth flag character to be an
-			// upper-case 'Y', unlike the case-insensitive bonus indicator. With no customer, the
-			// check is skipped.
+			// This local natb shadows the field and is true when any package carries the NATB
+			// code. NATB needs the fourth flag character to be an upper-case 'Y', unlike the
+			// case-insensitive bonus indicator. With no customer, the check is skipped.
 			boolean natb = false;
-			if (specialServices != null) { // some codes don't have any special
-											// services, so
-				// specialServices will be null
-				for (int i = 0; i < specialServices.length; i++) {
-					if (specialServices[i].equals("5000")) {
-						natb = true; // natb flag will be true is specialserivices has natb code					
-						break;
-					}
-				}
+			for (int p = 0; p < packages.length && !natb; p++) {
+				natb = hasSpecialService(packages[p], "5000");
 			}
 			
 			if (natb == true && this.customer!=null) { // if natb is true and if rcomfg has y for natb 
@@ -267,6 +252,42 @@
 	}
 
 	/**
+	 * Drops null entries from the package's special services. The array is replaced only when at
+	 * least one null was present; a null array is left as it is.
+	 */
+	private void removeNullSpecialServices(UserPackage pkg) {
+		String[] specialServices = pkg.specialServices;
+		if (specialServices == null) {
+			return;
+		}
+		ArrayList temp = new ArrayList();
+		for (int i = 0; i < specialServices.length; i++) {
+			if (specialServices[i] != null) {
+				temp.add(specialServices[i]);
+			}
+		}
+		if (temp.size() != specialServices.length) {
+			pkg.specialServices = (String[]) temp.toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * True when the package lists exactly the given code among its special services. Unlike
+	 * compareStringToInt this is a plain string match, so "05000" does not count as "5000".
+	 */
+	private boolean hasSpecialService(UserPackage pkg, String code) {
+		if (pkg.specialServices == null) {
+			return false;
+		}
+		for (int i = 0; i < pkg.specialServices.length; i++) {
+			if (code.equals(pkg.specialServices[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With null shipmentSurcharges, pr is left untouched. Otherwise, shipment surcharges are
 	 * appended in Hashtable enumeration order. The net charge is recomputed as base minus freight
 	 * discount plus all surcharges, for example 10000 - 1500 + 700 = 9200. DasSurcharge entries
